The video player screen keeps the id of the last video it loaded, but that id also serves as a marker: the text "-1" means nothing is loaded yet. Readers must know this convention to follow refresh and load-more, and a video whose real id is "-1" would be taken for an unloaded screen. Please make "has anything been loaded" an explicit state of its own, so the choice between rebuilding from the launch data and requesting another page is plain to read. Apart from a video with that id, refresh, load-more and paging must behave as they do now.

The field `mLastVideoId` starts as the string "-1", and its own comment explains that this means nothing is loaded yet. After that it receives the id of whichever video was handed to the player most recently. So one String carries two unrelated facts: an identifier, and whether the screen has content. `loadMoreData` takes it as an argument and tests it against "-1" to decide whether to call `loadInitialData`. The name suggests a cursor, while the visible use is a yes or no question.

The id is not needed as a cursor. The comment in `onLoadMore` speaks of a request for `mPage`, and `onRefresh` puts `mPage` back to `mPrePage`, so paging rests on the page number. The request arguments should still be checked to confirm that no id travels with them, but the `videoId` parameter appears to exist only for the comparison. In the response loop the field is also borrowed as the key for `addUrl` and the correlation table, which is really a local value for one iteration.

I replace the field with a boolean, `mHasLoadedVideos`, and drop the parameter from `loadMoreData`. A named constant for "-1" would be smaller, but it would keep the id and the state in one variable and leave the clash with a real id in place. Using null as the marker is worse: a bean with a null id currently counts as loaded, because "-1" does not equal null, and a null marker would turn that case around. A boolean states the question directly and does not depend on what ids look like.

The empty launch list needs care. Today the assignment sits inside the loop, so an empty `mVideoList` leaves the marker at "-1" and the next load-more rebuilds from launch data again. Setting the flag to true unconditionally would change that. I therefore set it to `!mVideoList.isEmpty()` before the loop. `loadInitialData` should only run while the flag is false, either at launch or through the branch in `loadMoreData`, so assigning false for an empty list changes nothing. The single-video branch always has one video and simply sets true.

Take a launch list of three videos with ids "11", "12" and "13". Under the present lines `mLastVideoId` ends as "13", the comparison with "-1" fails, and load-more goes to the request branch. Under the new lines the flag becomes true and load-more reaches the same branch. If the last id were "-1" instead, the present comparison succeeds and load-more runs `loadInitialData` again, whereas the new check goes on to request a page. That is the only difference in behaviour I intend, and it is a correction.

Refresh keeps its order: it clears the state, resets `mPosition` and `mPage`, then calls `loadMoreData`, which sees false and rebuilds. In the response loop I keep setting the flag for each video received, because the present code also overwrites the marker there. If a response lands after a refresh that found an empty list, the screen still counts as loaded. An empty response leaves the flag alone, just as it leaves the id alone now.

In that same loop the video id moves into a local `videoId`, used for both `addUrl` and the table entry, so the keys stay identical. The random `uuid` generated there is never used in either call, and the local id takes its place. The comments that describe the old convention, including the mention of the last video id in the file header, have to follow, or they would describe a field that no longer exists. `RouterUtil` builds an intent for this activity by class, and nothing in the launch contract moves.

A test should pin the branch choice: a non-empty launch list followed by load-more asks for a page, an empty one rebuilds, and refresh always rebuilds. A list ending in a video with id "-1" should now ask for a page. It is also worth checking that a response with two videos registers each URL under its own video id and stores those ids at consecutive indexes after the existing entries.

@@ -4,7 +4,7 @@
  * initialData reads the launch extras first: a single video, or a list taken from
  * GlobalConstant.mTempVideoList or from the extras, plus the page, position and entry type. Then
  * setView wires the page callback and calls init, loadInitialData feeds URLs and a position-to-key
- * table to the player, and setListener attaches network watchers. Page, last video id and
+ * table to the player, and setListener attaches network watchers. Page, loaded flag and
  * load-more flag are shared fields, so later refresh or load-more calls continue where the initial
  * list ended. Lifecycle callbacks pause the player when the screen is hidden and stop the watcher,
  * and onDestroy releases the player.
@@ -95,10 +95,10 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * "-1" means nothing is loaded yet, so loadMoreData rebuilds from the launch data instead of
-     * requesting; otherwise it holds the id of the last video handed to the player.
-     */
-    private String mLastVideoId = "-1";//最后一个视频id
+     * False until a video has been handed to the player, and again when onRefresh starts; while it
+     * is false, loadMoreData rebuilds from the launch data instead of requesting.
+     */
+    private boolean mHasLoadedVideos = false;//是否已加载过视频
     private String mCatgoryId;//分类id
     /**
      * Next page to request; it starts at mPrePage and grows by one after each successful response.
@@ -454,7 +454,7 @@
 
         if (singleVideo != null) {
             // Single mode gives one entry at index 0 and opens it with visitPosition(0).
-            mLastVideoId = singleVideo.getVideo_id();
+            mHasLoadedVideos = true;
             SparseArray<String> correlationTable = new SparseArray<>();
             String uuid = UUID.randomUUID().toString();
             mListPlayerView.addUrl(singleVideo.getVideo_url(), uuid);
@@ -468,11 +468,11 @@
             if (mVideoList != null) {
                 SparseArray<String> correlationTable = new SparseArray<>();
                 String uuid;
-                // After the loop mLastVideoId holds the last video's id; e.g. three videos get
-                // keys at 0, 1 and 2, and mLastVideoId becomes the third one's id.
+                // An empty launch list does not count as loaded.
+                mHasLoadedVideos = !mVideoList.isEmpty();
+                // Keys follow the list order; e.g. three videos get keys at 0, 1 and 2.
                 for (int i = 0; i < mVideoList.size(); i++) {
                     AliyunVideoListBean.VideoListBean info = mVideoList.get(i);
-                    mLastVideoId = info.getVideo_id();
                     uuid = UUID.randomUUID().toString();
                     mListPlayerView.addUrl(info.getVideo_url(), uuid);
                     correlationTable.put(i, uuid);
@@ -497,23 +497,23 @@
     }
 
     private void onRefresh() {
-        // Resetting mLastVideoId to "-1" makes loadMoreData rebuild from launch data without a
+        // Clearing mHasLoadedVideos makes loadMoreData rebuild from launch data without a
         // request, with mPage back at the launch page.
         mIsLoadMore = false;
-        mLastVideoId = "-1";
+        mHasLoadedVideos = false;
         mPosition = -1;
         mPage = mPrePage;
-        loadMoreData(mLastVideoId);
+        loadMoreData();
     }
 
     private void onLoadMore() {
-        // Continues from the last loaded id, which normally leads to a request for mPage.
+        // Once any video is loaded this leads to a request for mPage.
         mIsLoadMore = true;
-        loadMoreData(mLastVideoId);
-    }
-
-    private void loadMoreData(String videoId) {
-        if ("-1".equals(videoId)) {
+        loadMoreData();
+    }
+
+    private void loadMoreData() {
+        if (!mHasLoadedVideos) {
             loadInitialData();
         } else {
             int categoryId = 0;
@@ -552,12 +552,12 @@
 
                     for (int i = 0; i < renderDataList.size(); i++) {
                         AliyunVideoListBean.VideoListBean videoBean = renderDataList.get(i);
-                        mLastVideoId = videoBean.getVideo_id();
-                        String uuid = UUID.randomUUID().toString();
+                        mHasLoadedVideos = true;
+                        String videoId = videoBean.getVideo_id();
                         // In this path the video id itself is the key for both addUrl and the
                         // table.
-                        mListPlayerView.addUrl(videoBean.getVideo_url(), mLastVideoId);
-                        correlationTable.put(lastPosition + i, mLastVideoId);
+                        mListPlayerView.addUrl(videoBean.getVideo_url(), videoId);
+                        correlationTable.put(lastPosition + i, videoId);
                     }
                     mListPlayerView.setCorrelationTable(correlationTable);
                     // Ends the refresh indicator once the table is updated.
